A page of companies carries a total and its records, but cannot say whether more pages follow, so each list screen has to work that out alone. Let a page answer this for the number of entries loaded so far, treating an empty page as the end.

The entity holds one page: a total and the records of that page. The header comment says the classes only store and return values, and the accessors bear that out: setTotal assigns the int and getRecords returns the list. A screen that loads page by page still needs a further answer, namely whether to ask again. FindCloudSystemFragment appends getRecords() to its own mData, so the running count lives with the caller, while the total and the latest page live here.

I want the page to answer given that running count. Comparing total with the size of its own records would be wrong, because records covers a single page; on the last page of several it would claim that more remains. So the caller passes how many entries it holds, this page included. The plain comparison is not quite enough either: if total is higher than what can actually be delivered, a caller would keep asking and keep getting nothing. A page whose records are empty or null therefore ends the list, whatever total says.

Take a total of 25 and a page with entries. Today the caller gets 25 and a list and must compare for itself. With the new method, 10 loaded gives true and 25 loaded gives false, since the comparison is strict. With the same total, 20 loaded and an empty page, a bare comparison would say true, whereas the method says false. A total left at 0 also gives false for any count from 0 up.

I avoid a get or is prefix so that a bean-style serializer does not mistake the method for a property. The existing accessors keep their behaviour, and the header comment has to stop saying that the classes only store values. I take total to be the count over all pages, which is probably so but should be checked against the service. A test should pin the counts just below and equal to total, plus the empty and null pages.

@@ -2,8 +2,9 @@
  * Holds one page of companies: total is a count and records holds the entries of that page. Each
  * RecordsBean gives a company's two codes, its name, logo, description and roleId, plus a nested
  * bizVOList of BizVOListBean items, each with a code, a main picture and two int flags. The
- * classes only store and return values, and the lists are handed back as the same objects, not
- * copies.
+ * classes store and return values, and the lists are handed back as the same objects, not copies.
+ * The one derived answer is hasMoreAfter, which tells a paging caller whether to ask for another
+ * page.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -23,6 +24,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth asking for once loadedCount entries are held, counted over
+     * all pages so far including this one. An empty or missing page ends the list even when total
+     * promises more, so a total that is too high cannot keep a caller loading forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public List<RecordsBean> getRecords() {
